The topic screen picks its list only once, when it is created. If it is already open and is handed a new intent asking for the other list, it ignores the request and the user stays on the wrong topics. It should switch to the requested list, treating a missing "topic_list" extra as 0, just as on opening. Asking again for the list on display should leave it undisturbed, and the switched choice should survive the screen being recreated.

The class comment states the contract: the integer extra "topic_list" selects the list, a missing extra counts as 0 and gives TopicTabFragment, and anything else gives the followed topics. The value is read from getIntent() into a local variable during creation and goes straight into the type == 0 branch. Nothing keeps it afterwards, so an intent that reaches the living activity has nothing to act on. That happens when a caller uses the single-top flag or the manifest sets such a launch mode. I know the community component's handler builds a plain Intent for this class, but whether it adds flags still has to be checked.

Take a screen opened with 0, which shows TopicTabFragment, and then an intent carrying 1. Today the selection has already run with type 0, and the 1 is never looked at. With the change, onNewIntent reads 1, sees that it falls on the other side of the zero test from currentType, and calls showTopicList(1), so the followed branch runs. In the other direction, a screen opened with 1 that receives an intent without the extra reads 0 and goes back to the topic tabs, because a missing extra already means 0 on opening.

I want creation and later intents to go through the same selection code, so the existing branch becomes the body of showTopicList(int type), and onCreate calls it once it has settled the type. The alternative is to call recreate() or start a second activity. That would rebuild the title bar and back button setup for what is only a change of list, and a second activity would leave an extra screen to back out of. The selection code itself needs no new rules.

The comparison in onNewIntent has to follow the contract and not the raw number. Every non-zero value means the followed list, so a screen opened with 1 that then receives 5 is already showing the right thing. Comparing 1 with 5 directly would replace the fragment for nothing and probably lose the user's place. Comparing type == 0 with currentType == 0 avoids that. I also call super.onNewIntent first, since the support library clears its saved-state mark there and a fragment transaction afterwards is then safe, and setIntent so that getIntent() reflects the latest request.

Recreation needs its own care. After process death the system hands back the intent that first opened the activity, not the one passed to setIntent, so a screen opened with 0 and switched to 1 would come back as 0. Saving currentType in onSaveInstanceState and preferring it in onCreate fixes that. When no bundle exists, or it lacks the key, the value from the intent stands, so a fresh opening selects exactly as it does now. The extra and the saved value can share the key EXTRA_TOPIC_LIST because they live in separate bundles and mean the same thing.

A test should open with 0, deliver 1 and expect the followed list, then deliver an intent without the extra and expect TopicTabFragment. It should also open with 1, deliver 5 and check that the fragment instance is unchanged. Finally, it should switch from 0 to 1, save the state, build a new activity from the original intent and that state, and expect the followed list again.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two topic lists under a white title bar, choosing the fragment from the integer
  * extra "topic_list". A missing extra defaults to 0 and shows TopicTabFragment; any other value
- * shows the followed-topics list.
+ * shows the followed-topics list. An intent delivered while the screen is open switches the list
+ * by the same rule.
  */
 package com.iqiyi.acg.communitycomponent.community.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.iqiyi.acg.runtime.basewidget.StatusBarSpace;
 
 public class TopicListActivity extends AcgBaseCompatTitleBarActivity {
+    // Names the intent extra and also the saved-state entry that holds the current choice.
+    private static final String EXTRA_TOPIC_LIST = "topic_list";
+
+    private int currentType;
+
     @Override
     protected void initStatusBarSpace(StatusBarSpace statusBarSpace) {
         super.initStatusBarSpace(statusBarSpace);
@@ -38,7 +45,34 @@
         setDividerVisibleFlag(false);
         actionBarLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffffff));
 
-        int type = getIntent().getIntExtra("topic_list", 0);//0话题广场 1我关注的话题
+        int type = getIntent().getIntExtra(EXTRA_TOPIC_LIST, 0);//0话题广场 1我关注的话题
+        // After process death the intent is the one that first opened the screen, so the saved
+        // choice wins over it.
+        if (bundle != null) {
+            type = bundle.getInt(EXTRA_TOPIC_LIST, type);
+        }
+        showTopicList(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TOPIC_LIST, 0);
+        // All non-zero values mean the same list; a list already on display is left alone.
+        if ((type == 0) != (currentType == 0)) {
+            showTopicList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TOPIC_LIST, currentType);
+    }
+
+    private void showTopicList(int type) {
+        currentType = type;
         AcgBaseCompatMvpFragment fragment = null;
         // Every non-zero value, such as 1 or 5, takes the followed-topics branch.
         if (type == 0) {
